The update download dialog shows its progress as a bare "50/100" next to the percentage, which repeats the same number and says nothing about how big the update is. When the size is known, the dialog should show how many megabytes have arrived out of the total.

The dialog is created with setMax(100), and onDownloading turns the byte counts into a percentage before calling setProgress on the UI thread. A horizontal ProgressDialog shows two texts under the bar: the percent, and a number line built from progress and max. With the max fixed at 100, that number line only repeats the percent. For example, 30,000,000 of 60,000,000 bytes shows "50%" and "50/100". The real byte counts reach onDownloading but are thrown away once the percent is worked out.

I want to keep the percentage scale, since the bar and the overflow-safe maths already work, and only replace the number line. ProgressDialog.setProgressNumberFormat takes a format string that it later fills with progress and max. If I pass a finished text with no '%' in it, it shows unchanged. I build that text on the download thread, next to the percent, and apply it inside the same runOnUiThread block just before setProgress, so both updates happen together on the UI thread. I don't switch the max to the byte total. That would mean calling setMax from the callback and would show raw byte counts, which people can't read easily.

To format the sizes I add a small private helper. It works in whole tenths of a megabyte using long maths: multiply by 10, divide by 1024 * 1024, then print the tenths with a dot. This avoids String.format, which would need an extra Locale import and could print a comma as the decimal mark in some locales. For 30,000,000 bytes that gives 286 tenths, so "28.6MB". For 60,000,000 bytes it gives "57.2MB". The example above then reads "28.6MB/57.2MB" next to "50%", instead of "50/100". Because everything is truncated, a finished download shows the same value on both sides, for example "57.2MB/57.2MB".

When totalBytes is 0 or less, the existing guard still skips the update entirely. The number text stays at its default, and no division by zero is possible. A test should check the helper on 0 bytes ("0.0MB"), on 1,048,576 bytes ("1.0MB"), and on a value near int's maximum to confirm there is no overflow.

@@ -60,10 +60,14 @@
                     // Multiplying as long avoids int overflow. For example, 30,000,000 * 100 goes
                     // past int's range, while out of a total of 60,000,000 the result is 50.
                     final int percent = (int) ((long) downloadedBytes * 100 / totalBytes);
+                    // Replaces the default "50/100" number line with the real sizes. The text
+                    // holds no '%', so the dialog shows it as it is.
+                    final String sizeText = toMegabytes(downloadedBytes) + "/" + toMegabytes(totalBytes);
                     // The dialog has to be changed on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progressDialog.setProgressNumberFormat(sizeText);
                             progressDialog.setProgress(percent);
                         }
                     });
@@ -84,6 +88,14 @@
         }).execute();
     }
 
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 30,000,000 gives "28.6MB".
+     */
+    private static String toMegabytes(int bytes) {
+        long tenths = (long) bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
